The decimal-amount checks in RegexUtil each repeat the same two-step rule by hand. The first step matches the text against a digits-with-one-decimal pattern and toasts a format message on failure. The second step parses it as a float and toasts a "cannot be zero" message below 0.1. checkWeight writes this out twice, and checkPrice and checksecondsWeight each carry their own copy. The copies already differ in small ways, such as which string is matched and which is parsed. Keeping them in step is error-prone. The rule should live in one place, and every message and result should stay exactly as it is today.

Four blocks in this class do the same job. The weight block and the volume block in checkWeight, the inner block of checkPrice and the inner block of checksecondsWeight all follow one shape. Each tests a string with matches against a pattern of the form one-to-N integer digits plus an optional single decimal digit. On a mismatch it toasts one message and returns the failing flag. Otherwise it calls Float.parseFloat, compares the result with 0.1, and on a value below that toasts a second message and returns. Only the pattern, the two message texts and the string being tested change between them. The skeleton is nested if/else with an early return in each branch, and it is long enough that the real rule is hard to read.

The copies have also drifted. checkWeight matches and parses the untrimmed value. checkPrice and checksecondsWeight match the trimmed value but parse the untrimmed one. That works only because Float.parseFloat trims surrounding whitespace itself, and checkPrice needs a comment to say so. Anyone who changes one copy has to remember the other three and their small differences.

I will add one private static helper. It takes the value, the pattern and the two messages, toasts the right message and returns false on the first failure, and returns true otherwise. It holds the one comparison against 0.1 together with the note about float precision that is now in checkWeight. The note says that "0.1" parses to 0.1f, which is slightly above the double 0.1, so it passes, while "0" and "0.0" fail. The helper stays private, so no public signature changes and callers such as FeedbackActivity and the other release screens keep calling the same methods.

The helper leaves the blank handling to the caller, because that is where the four sites really differ. In checkWeight an empty field is skipped only when it is the exact empty string, and the earlier guard requires at least one of weight or volum to be filled. In checkPrice and checksecondsWeight a blank field, after trimming, passes. Folding a blank test into the helper would force one of those rules on all of them, so each caller keeps its own guard, joined to the helper call with &&. Because of short-circuiting, the helper is never reached for a skipped field, just as the nested if never was.

The 8-digit pattern appears three times, so I will give it a private constant, WEIGHT_PATTERN, near the top of the class. The 3-digit price pattern is used once and stays inline at its call. A constant for a single use would add a name without removing any repetition.

To keep the exact behaviour, checkWeight passes the untrimmed weight and volum, as it matches them today. For checkPrice and checksecondsWeight I pass value.trim() to the helper, which then both matches and parses the trimmed string. The match is the same as today. The parse gives the same float, because parseFloat already strips the same whitespace that trim removes, and after a successful match the trimmed text holds only digits and at most one dot. So the comment in checkPrice about parseFloat ignoring whitespace no longer describes anything, and I will rewrite it to state the rule directly.

Two examples make this concrete. For checkWeight("12.55", "") the weight fails the pattern today and in the new code. The toast "亲~！重量最多只能是八位整数且最多只能有一位小数哦。" appears and false comes back, and volume is never looked at. For checksecondsWeight(" 0.0 ") the trimmed "0.0" matches the 8-digit pattern. Today parseFloat(" 0.0 ") gives 0.0, and with the new code parseFloat("0.0") gives 0.0. Both are below 0.1, so "亲~！重量不能为0哦" is shown and false is returned. A valid price such as checkPrice(" 999.9 ") matches, parses to 999.9 and reaches flag = true in both versions.

Order matters where both fields exist. checkWeight must still test weight before volume and stop at the first failure, so a bad weight with a bad volume shows only the weight message. Keeping the two guarded calls in sequence, each returning flag, which is still false at that point, preserves that. flag = true is still set only after both have passed. The null behaviour also holds. An empty weight with a null volum still throws at volum.equals, as before, because the guards are unchanged. checkWeight's leading comment about the flag starting false still holds, so I leave it.

Tests for this refactor should pin down the outputs of all three entry points around the boundaries, including the toast text each time. For checkWeight: "0.1" passes, "0" and "0.0" fail with the zero message, "12.55", ".5", "1e3" and " 12" fail with the format message, and a valid weight with an empty volume passes. For checkPrice: blank passes, "999.9" passes, "1000" fails on the format, "0.0" fails with the range message, and padded input such as " 5 " passes. For checksecondsWeight the same set should behave the same with the vehicle-weight format message, except that " 12" passes because the value is trimmed.

Nothing outside these three methods uses the helper, and no message, pattern or return value changes. The class comment's claim that each check shows one message for the first broken rule stays true, because the helper toasts at most once per call.

@@ -10,6 +10,9 @@
 
 public class RegexUtil {
 
+    // Shared by the weight and volume checks: 1 to 8 integer digits and at most one decimal digit.
+    private static final String WEIGHT_PATTERN = "^[0-9]{1,8}(\\.[0-9])?$";
+
     //去除html代码中含有的标签
     public static String checkHttpCode(String strHttp) {
         // Drops every run from "<" to the next ">" and the literal "&nbsp;"; other entities such
@@ -102,36 +105,17 @@
         if ("".equals(weight) && "".equals(volum)) {
             ToastUtil.toast("亲~！重量和体积必填一项。");
         } else {
-            if (!weight.equals("")) {
-                // The pattern allows 1 to 8 integer digits and at most one decimal digit: "12.5"
-                // passes, while "12.55", ".5", "1e3" and " 12" fail.
-                if (!weight.matches("^[0-9]{1,8}(\\.[0-9])?$")) {
-                    ToastUtil.toast("亲~！重量最多只能是八位整数且最多只能有一位小数哦。");
-                    return flag;
-                } else {
-                    float weightInt = Float.parseFloat(weight);
-                    // Under the pattern the smallest non-zero value is 0.1. "0" and "0.0" parse to
-                    // 0 and fail. "0.1" parses to the float 0.1f, which is slightly above the
-                    // double 0.1, so it passes.
-                    if (weightInt < 0.1) {
-                        ToastUtil.toast("亲~！重量不能为0哦");
-                        return flag;
-                    }
-                }
+            // The untrimmed weight must match WEIGHT_PATTERN and not be below 0.1: "12.5" passes,
+            // while "12.55", ".5", "1e3", " 12" and "0" fail.
+            if (!weight.equals("") && !checkDecimal(weight, WEIGHT_PATTERN,
+                    "亲~！重量最多只能是八位整数且最多只能有一位小数哦。", "亲~！重量不能为0哦")) {
+                return flag;
             }
             // Volume is checked by the same rules on its own, so a valid weight with an empty
             // volume passes.
-            if (!volum.equals("")) {
-                if (!volum.matches("^[0-9]{1,8}(\\.[0-9])?$")) {
-                    ToastUtil.toast("亲~！体积最多只能是八位整数且最多只能有一位小数哦。");
-                    return flag;
-                } else {
-                    float volumInt = Float.parseFloat(volum);
-                    if (volumInt < 0.1) {
-                        ToastUtil.toast("亲~！体积不能为0哦");
-                        return flag;
-                    }
-                }
+            if (!volum.equals("") && !checkDecimal(volum, WEIGHT_PATTERN,
+                    "亲~！体积最多只能是八位整数且最多只能有一位小数哦。", "亲~！体积不能为0哦")) {
+                return flag;
             }
             flag = true;
         }
@@ -523,19 +507,11 @@
     public static boolean checkPrice(String price) {
         boolean flag = false;
         // A blank value passes. Otherwise the trimmed value needs up to 3 integer digits and one
-        // optional decimal digit, so 999.9 is the largest. Float.parseFloat ignores surrounding
-        // whitespace, so the untrimmed value parses the same way. "0" and "0.0" fail.
-        if (price.trim().length() > 0) {
-            if (!price.trim().matches("^[0-9]{1,3}(\\.[0-9])?$")) {
-                ToastUtil.toast("亲~！预售价格最多只能是三位整数且最多只能有一位小数哦。");
-                return flag;
-            } else {
-                float weightInt = Float.parseFloat(price);
-                if (weightInt < 0.1) {
-                    ToastUtil.toast("亲~！预售价格在0.1-999.9万元之间。");
-                    return flag;
-                }
-            }
+        // optional decimal digit, so 999.9 is the largest, and must not be below 0.1, so "0" and
+        // "0.0" fail.
+        if (price.trim().length() > 0 && !checkDecimal(price.trim(), "^[0-9]{1,3}(\\.[0-9])?$",
+                "亲~！预售价格最多只能是三位整数且最多只能有一位小数哦。", "亲~！预售价格在0.1-999.9万元之间。")) {
+            return flag;
         }
         flag = true;
         return flag;
@@ -546,17 +522,9 @@
         boolean flag = false;
         // Same number rules as the weight in checkWeight, but for one field that may be left
         // blank.
-        if (weight.trim().length() > 0) {
-            if (!weight.trim().matches("^[0-9]{1,8}(\\.[0-9])?$")) {
-               ToastUtil.toast("亲~！车辆重量最多只能是八位整数且最多只能有一位小数哦。");
-                return flag;
-            } else {
-                float weightInt = Float.parseFloat(weight);
-                if (weightInt < 0.1) {
-                    ToastUtil.toast("亲~！重量不能为0哦");
-                    return flag;
-                }
-            }
+        if (weight.trim().length() > 0 && !checkDecimal(weight.trim(), WEIGHT_PATTERN,
+                "亲~！车辆重量最多只能是八位整数且最多只能有一位小数哦。", "亲~！重量不能为0哦")) {
+            return flag;
         }
            flag = true;
         return flag;
@@ -791,5 +759,23 @@
         return passWord.trim().length() != 0 && passWord.matches("^[0-9a-zA-Z]{6,16}");
     }
 
+    // Checks one filled decimal field: value must match pattern, and otherwise formatMsg is shown;
+    // then the parsed value must not be below 0.1, and otherwise zeroMsg is shown. Callers decide
+    // beforehand whether a blank value is skipped.
+    private static boolean checkDecimal(String value, String pattern, String formatMsg, String zeroMsg) {
+        if (!value.matches(pattern)) {
+            ToastUtil.toast(formatMsg);
+            return false;
+        }
+        // Under these patterns the smallest non-zero value is 0.1. "0" and "0.0" parse to 0 and
+        // fail. "0.1" parses to the float 0.1f, which is slightly above the double 0.1, so it
+        // passes.
+        if (Float.parseFloat(value) < 0.1) {
+            ToastUtil.toast(zeroMsg);
+            return false;
+        }
+        return true;
+    }
+
 
 }
